The navigation drawer starts closed on every launch, so a new user may never find it. Nothing in the fragment remembers whether the user has opened the drawer before. The `restoredFromState` flag is set in `onCreate` but nothing reads it, so the fragment cannot tell a fresh launch from a rotation either.

Wanted: on a fresh launch, open the drawer automatically until the user has opened it or picked an item from it themselves, and remember that across launches. A recreation from saved state should not open it again, and the automatic opening itself must not count as the user learning the drawer.

Today `setUp` wires the drawer to the action bar. It sets the shadow, enables the home button, builds an `ActionBarDrawerToggle` whose `onDrawerOpened` and `onDrawerClosed` only invalidate the options menu, posts a `syncState`, and registers the toggle as a drawer listener. Nothing ever calls `openDrawer`, so the drawer is only seen if the user swipes from the edge or taps the home icon.

The fragment already carries `restoredFromState`. Its comment says it is "Set true in onCreate only when saved state exists", and `onCreate` does set it, but no code reads it. That is a gap. The flag is exactly what is needed to tell a first appearance apart from a rotation or a process restore. The missing half is a persisted record that the user has met the drawer.

I will keep that record in a small private preferences file with one boolean key. `WelteMexSharedPrefs` exists in the program, but the only member of it this file uses is `getCurrentAccount`, and I would rather not guess at its other methods. A plain `getSharedPreferences(name, Context.MODE_PRIVATE)` on the activity is standard platform API and needs only two new imports, `Context` and `SharedPreferences`. The key is new, so no existing stored data changes meaning.

`onCreate` reads the key into a new `userLearnedDrawer` field, defaulting to false. `getActivity()` is non-null there because `onAttach` has already run. I read it in `onCreate`, not in `setUp`, so the value is ready whenever the host calls `setUp`.

In `setUp`, right after the toggle is built and before the posted `syncState`, the drawer opens if `!userLearnedDrawer && !restoredFromState`. Take the three cases. On a fresh install the key is absent, so `userLearnedDrawer` is false, and `savedInstanceState` is null, so `restoredFromState` is false. The drawer opens, where today it stays shut. On a rotation the bundle is non-null, so `restoredFromState` is true and the drawer is left as the framework restores it. For a returning user whose key is true, nothing changes from today.

The hard part is what counts as "learned". The obvious route is to set the flag inside `onDrawerOpened`. But `openDrawer(drawerView)` animates, and the toggle is registered as a listener a few lines later. The opened event from our own automatic opening would therefore reach the toggle and mark the drawer learned at once. The drawer would then show exactly once, even if the user never touched it. I add a private `autoOpening` flag to avoid that. `setUp` sets it just before calling `openDrawer`. `onDrawerOpened` consumes it: while the flag is set it clears it instead of recording learning, and any later open records learning.

There is an edge case in that scheme. If the user swipes the drawer shut before the opening animation finishes, `onDrawerOpened` never fires for the automatic open. `autoOpening` would then still be true and would swallow the user's first real open. So `onDrawerClosed` clears `autoOpening` unconditionally, before its `isAdded()` check, since clearing a field needs no activity. Then the next open is always the user's.

A user who picks an item straight from the auto-opened drawer has plainly used it, but never opened it by hand. So the item click listener in `onCreateView` also records learning before calling `selectItem`. I do this in the listener rather than in `selectItem` itself, because `selectItem` is a public method. Code could call it to switch sections, and that says nothing about the user.

The recording goes into one private helper, `markUserLearnedDrawer`. It returns early if the flag is already set, which avoids a preferences write on every open. It also returns early if `getActivity()` is null. Otherwise it sets the field and calls `apply()` on the editor, so the write stays off the main thread. In `onDrawerOpened` the call sits after the existing `isAdded()` guard, as the menu invalidation does, so a detached fragment never reaches the preferences.

Several comments have to follow. The doc on `restoredFromState` now says `setUp` reads it. The new fields get their own docs. The click-listener comment mentions that clicks count as learning. The class header gains a clause saying that `setUp` opens the drawer on a fresh launch until the user has opened it or picked from it. The statement that the host must call `setUp` stays true.

Callers see one behaviour change. The host activity calls `setUp`, then `setSelectedNavigationItem`, and later checks `isDrawerOpen()` to decide on its own menu. On a first launch that check will now report the drawer open while it is showing, which is what the host wants, since `onCreateOptionsMenu` and `onPrepareOptionsMenu` here already adapt the action bar for an open drawer. `isDrawerOpen`, `setSelectedNavigationItem` and the callback interface keep their signatures and results.

A test should cover four things. With empty preferences and no saved state, the drawer is open after `setUp`, and the stored key is still false after the opened event. After a subsequent manual open, or an item click, the key is true and a new fragment leaves the drawer closed. With a non-null saved bundle and empty preferences, the drawer stays closed. Closing the auto-opened drawer mid-animation and then opening it by hand must still store true.

@@ -3,7 +3,8 @@
  * host to NavigationDrawerCallbacks and registers a content observer on the item and assignment
  * tables, which refreshes the adapter on each change until onDetach. onCreateView builds the list
  * with an account-email header, labels and icons; the host must then call setUp, which binds the
- * drawer to the action bar through an ActionBarDrawerToggle that several callbacks depend on.
+ * drawer to the action bar through an ActionBarDrawerToggle that several callbacks depend on, and
+ * on a fresh launch opens the drawer until the user has opened it or picked from it themselves.
  * currentPosition, the checked row, is shared by selectItem, setSelectedNavigationItem and
  * onCreateView and survives recreation through saved state.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
@@ -50,9 +53,28 @@
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     /**
-     * Set true in onCreate only when saved state exists.
+     * Preferences file and key remembering that the user has met the drawer on their own.
+     */
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    /**
+     * Set true in onCreate only when saved state exists; setUp then leaves the drawer closed so a
+     * recreation does not open it again.
      */
     public boolean restoredFromState;
+
+    /**
+     * True once the user has opened the drawer or picked an item from it; until then setUp opens
+     * the drawer so new users discover it. Read from preferences in onCreate.
+     */
+    public boolean userLearnedDrawer;
+
+    /**
+     * True while the drawer is opening because setUp opened it, so that open is not taken as the
+     * user's own.
+     */
+    private boolean autoOpening;
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -168,6 +190,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        userLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+
         // Restores the checked row before onCreateView applies it.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
@@ -201,10 +226,12 @@
 
         String[] labels = getResources().getStringArray(R.array.navigation_array);
 
-        // Clicks go through selectItem with the list position, header row included.
+        // Clicks go through selectItem with the list position, header row included, and count as
+        // the user having learned the drawer.
         drawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markUserLearnedDrawer();
                 selectItem(position);
             }
         });
@@ -294,6 +321,9 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // A drawer closed before its automatic opening finished leaves the next open to
+                // the user.
+                autoOpening = false;
                 // The toggle may report drawer events after the fragment was removed, when
                 // getActivity() would be null.
                 if (!isAdded()) {
@@ -311,9 +341,23 @@
                     return;
                 }
 
+                // Only an open the user made counts as learning the drawer.
+                if (autoOpening) {
+                    autoOpening = false;
+                } else {
+                    markUserLearnedDrawer();
+                }
+
                 getActivity().supportInvalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
         };
+
+        // Show the drawer on a fresh launch until the user has met it, but not after a
+        // recreation, where the user has already seen the screen.
+        if (!userLearnedDrawer && !restoredFromState) {
+            autoOpening = true;
+            drawerLayout.openDrawer(drawerView);
+        }
 
         // Defer code dependent on restoration of previous instance state.
         drawerLayout.post(new Runnable() {
@@ -358,6 +402,22 @@
     }
 
     /**
+     * Records once, in this fragment and in preferences, that the user knows the drawer, so later
+     * launches no longer open it.
+     */
+    private void markUserLearnedDrawer() {
+        if (userLearnedDrawer || getActivity() == null) {
+            return;
+        }
+
+        userLearnedDrawer = true;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
+    }
+
+    /**
      * Called from onCreateOptionsMenu while the drawer is open.
      */
     public final void restoreActionBar() {
